The entry merge option can only be read and configured one flag at a time, through four separate boolean getters and setters. Code that gets the wanted merge dimensions as a list, for example from configuration, has to spell out four if-statements. Code that wants to know which dimensions are merged has to query four getters or read the localized toString text, which changes with the user's language.

The option should be readable and settable as a whole, using stable, language-independent codes for summary, debit/credit, exchange rate and unit price. A bad code must be rejected without half-applying the setting.

Today the class is a plain bean holding four booleans: descriptionMerge, dcMerge, exchangeRateMerge and priceMerge. Each one has an annotated getter and a setter. The only other behaviour is toString. It builds a localized, semicolon-separated summary in the fixed order summary, debit/credit, rate, price, by feeding the text built so far into a resource template. That summary is meant for display; the callers use it to fill a description field on the template edit form. It is useless as a machine-readable view, because its content depends on the resource bundle and the current language.

So there is a gap between how the option is stored and how it is naturally handled. A piece of code that knows "merge by description and price" has to translate that into individual setter calls. A piece of code that wants the enabled dimensions back has to ask four getters and assemble the result itself. The group-key code that decides which entry fields are compared does exactly this kind of per-flag checking. That is fine there, but every new consumer that wants a collective view has to repeat it.

What I want is a small, stable vocabulary for the four dimensions and two operations built on it. The vocabulary is four public string constants: "description", "dc", "exchangerate" and "price". The operations are getMergeCodes, which reports the enabled codes, and setMergeCodes, which replaces the whole option from a collection of codes. The constants are compile-time constants, so they can serve as case labels. Callers can also refer to them instead of retyping literals.

getMergeCodes walks the flags in the same order toString uses and adds the matching code for each enabled flag. It returns the list wrapped as unmodifiable, so a caller cannot mistake it for a live view that writes back into the flags. With the defaults, every flag is false and the result is an empty list. With descriptionMerge and priceMerge both true, it gives the list description, price. For the same state, toString keeps producing "摘要;单价;" with the default texts. The two views agree on order and differ only in being stable versus localized.

setMergeCodes has replace semantics: any dimension not named ends up false. I prefer that to an additive "enable these" call. With additive behaviour, reusing an instance would silently keep stale flags, and "set exactly this combination" is what a list from configuration means. A null collection is treated as "merge nothing", which matches the class defaults. It also saves callers a null check when the configuration entry is absent.

Codes are compared after trimming and lowercasing with Locale.ROOT. Locale.ROOT rather than the default locale matters because lowercasing is locale-sensitive. Under a Turkish default locale, for instance, an uppercase I would not become the plain i that "description" and "price" contain. Being lenient about case and surrounding blanks is cheap and fits values that come from hand-edited configuration. Being lenient about the code itself is not cheap. A misspelled "rate" silently ignored would mean entries are not merged while the user believes they are. So unknown codes throw IllegalArgumentException with the offending value in the message, and a null element throws too.

The important edge case is a failure halfway through the collection. If the method assigned flags while iterating, a list like "price", "rate" would switch priceMerge on and then throw. That leaves the object in a state nobody asked for. To avoid this, setMergeCodes collects the result in four local booleans and assigns the fields only after the whole collection has been validated. For "dc", "rate" the call throws on the second element, and all four fields keep exactly the values they had before. For " Price", "description" it ends with descriptionMerge and priceMerge true and dcMerge and exchangeRateMerge false, whatever they were before. Duplicate codes are harmless: naming "dc" twice just sets the same local twice.

I considered a single-flag accessor keyed by code, such as isMerge(code) or setMerge(code, value), alongside or instead of the collection methods. The existing boolean getters and setters already cover single-flag access with type safety. A string-keyed duplicate of them would add surface without adding capability. I also considered rewriting toString on top of getMergeCodes. But toString's output and its resource keys are what the edit form shows and what translations are keyed on, so it stays exactly as it is.

Persistence needs care. The template stores this option, and the edit form reads it back through SerializationUtils.fromJsonString, so the stored shape must not change. The new getter carries no @SimplePropertyAttribute, and the serializer probably only picks up annotated properties. Its type, List, also differs from the setter's parameter type, Collection, so a bean-introspecting serializer would not see them as one read/write property either. The four boolean properties remain the only persisted state, so old saved JSON still loads and new JSON looks the same. The new constants are static and do not affect Java serialization or serialVersionUID.

Nothing existing changes behaviour. The no-argument construction that the reverse utility and the voucher helper rely on still works, because no constructor is introduced. All four getters and setters are untouched, and every current caller compiles and behaves as before. The class javadoc gets a short paragraph naming the codes, so the collective API is discoverable. The helper that trims and lowercases lives at the end of the class as a private static method, next to nothing else, so the public part of the file stays focused on the option itself.

The new code needs java.util.ArrayList, Collection, Collections, List and Locale. These are standard library, imported alongside the existing Serializable import. No platform API beyond what the file already uses is involved.

A test should check the following. A fresh instance reports an empty code list. Each single flag maps to its own code, and all four together come back in the order description, dc, exchangerate, price. setMergeCodes with mixed case and padding enables the right flags and clears the others. A null collection clears everything. An unknown code and a null element both throw IllegalArgumentException and leave previously set flags intact. The list returned by getMergeCodes rejects modification. Finally, setting codes and calling toString should still give the same localized text as setting the matching booleans directly.

@@ -6,6 +6,11 @@
 package kd.fi.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.resource.ResManager;
@@ -13,12 +18,27 @@
 
 /**
  * 过时的凭证分录合并选项。
+ * <p>
+ * 除逐项的布尔属性外，也可以用与语言无关的选项编码（{@link #CODE_DESCRIPTION}、{@link #CODE_DC}、
+ * {@link #CODE_EXCHANGE_RATE}、{@link #CODE_PRICE}）整体读取或设置合并选项。
  *
  */
 @SdkDeprecated
 public class VchTplEntryMergeOption implements Serializable {
     private static final long serialVersionUID = -6443894727247904968L;
 
+    /** 摘要合并的选项编码 */
+    public static final String CODE_DESCRIPTION = "description";
+
+    /** 借贷合并的选项编码 */
+    public static final String CODE_DC = "dc";
+
+    /** 汇率合并的选项编码 */
+    public static final String CODE_EXCHANGE_RATE = "exchangerate";
+
+    /** 单价合并的选项编码 */
+    public static final String CODE_PRICE = "price";
+
     private boolean descriptionMerge = false;
 
     private boolean dcMerge = false;
@@ -85,6 +105,63 @@
      */
     public void setPriceMerge(boolean priceMerge) {
         this.priceMerge = priceMerge;
+    }
+
+    /**
+     * @return 已启用选项的编码，顺序固定为摘要、借贷、汇率、单价；返回的列表不可修改
+     */
+    public List<String> getMergeCodes() {
+        List<String> codes = new ArrayList<String>(4);
+        if (this.descriptionMerge) {
+            codes.add(CODE_DESCRIPTION);
+        }
+        if (this.dcMerge) {
+            codes.add(CODE_DC);
+        }
+        if (this.exchangeRateMerge) {
+            codes.add(CODE_EXCHANGE_RATE);
+        }
+        if (this.priceMerge) {
+            codes.add(CODE_PRICE);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 按选项编码整体设置合并选项，未列出的选项不合并。编码忽略大小写和首尾空白。
+     *
+     * @param codes 要启用的选项编码，为 null 时全部不合并
+     * @throws IllegalArgumentException 编码为 null 或无法识别时抛出，此时原有选项保持不变
+     */
+    public void setMergeCodes(Collection<String> codes) {
+        boolean description = false;
+        boolean dc = false;
+        boolean exchangeRate = false;
+        boolean price = false;
+        if (codes != null) {
+            for (String code : codes) {
+                switch (normalizeCode(code)) {
+                    case CODE_DESCRIPTION:
+                        description = true;
+                        break;
+                    case CODE_DC:
+                        dc = true;
+                        break;
+                    case CODE_EXCHANGE_RATE:
+                        exchangeRate = true;
+                        break;
+                    case CODE_PRICE:
+                        price = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown entry merge option code: " + code);
+                }
+            }
+        }
+        this.descriptionMerge = description;
+        this.dcMerge = dc;
+        this.exchangeRateMerge = exchangeRate;
+        this.priceMerge = price;
     }
 
 	/**
@@ -115,4 +192,11 @@
 		}
 		return str;
 	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Entry merge option code must not be null");
+		}
+		return code.trim().toLowerCase(Locale.ROOT);
+	}
 }
